PolicyListFragmentArgs can be rebuilt from a Bundle, but it offers no way to go in the other direction. Code that opens the policy list with a DeepLink has to build the Bundle itself, repeating the "deepLink" key and choosing how to store the value. A mistyped key goes unnoticed, because a missing entry simply reads as no link.

Please let the arguments write themselves out through a public toBundle() that fromBundle can read back, including when there is no link. Everything fromBundle accepts, returns or throws today should stay as it is.

The arguments class holds one nullable DeepLink and knows how to read it: fromBundle asks BundleKeyChecker whether the "deepLink" entry exists, checks that the DeepLink type can live in a Bundle, and casts whatever bundle.get returns. Nothing does the reverse. The class defines the format of the screen's arguments but only implements the reading half, so whoever produces them has to know the key and the storage rules independently.

That gap matters because of how forgiving the reader is. When the key is absent, fromBundle falls to its else branch and sets the link to null, which is right for a plain visit to the list. It also means that a producer who writes the link under "deeplink" gets no exception at all: the screen opens as though no link had been given. The fragment passes args.deepLink straight into its shared view model, so a lost link would travel on quietly as a null. Keeping the writer beside the reader, with one spelling of the key, removes that class of mistake for everyone who uses it.

I want an instance method, toBundle, that returns a fresh Bundle. A static helper taking a DeepLink would also work, but the object already carries the value, and both constructors already cover the cases with and without a link, so a caller can construct the arguments and convert them in one expression. I considered writing into a Bundle supplied by the caller and decided against it: with a null link I would then have to decide whether to erase an entry that was already there, and a fresh Bundle never raises that question.

The null link needs a deliberate choice. I could store an explicit null under the key, since the reader copes with a present key holding null, or I could leave the entry out. Both read back as a null link. Leaving it out is simpler and matches what the class already says absence means, so arguments without a link produce an empty Bundle. That path also returns before any check on the type, just as fromBundle skips the check when the key is absent.

For a real link, the type check has to come first. Today it sits inline in fromBundle and throws UnsupportedOperationException when DeepLink implements neither Parcelable nor Serializable. The writer needs exactly the same rule, because storing something the reader would then refuse helps nobody. I move the check into a private method that both directions call, with the condition and message text unchanged. In fromBundle it still runs after the key test and before the read, so the order in which failures can surface is preserved.

Once the check has passed, any DeepLink instance is Parcelable or Serializable, so the writer tests for Parcelable and otherwise treats the link as Serializable. If it is both, Parcelable wins, being the usual cheaper form on Android. One Java detail needs care: casting directly from DeepLink to an interface it does not implement is a compile error if the class happens to be final. Holding the value in an Object variable keeps both casts legal whichever interface DeepLink has. The reader needs no matching branch, since bundle.get returns the stored object either way.

Take a link object L. At present, new PolicyListFragmentArgs(L) can only be turned into a Bundle by hand: putting L under "deepLink" makes fromBundle return arguments holding L, while putting it under "deeplink" gives arguments holding null. With the new method, the same arguments yield a Bundle with a single entry, "deepLink" mapped to L, and fromBundle returns arguments holding L. For new PolicyListFragmentArgs(), the method yields a Bundle with no entries, the key test comes out false, and the link comes back null.

The key itself becomes a private constant used by the key test, the read and both writes. I keep it private, because exposing it would invite the hand-built Bundles this is meant to replace. The class comment describes only the reading direction, so it should mention the writing one too. Existing calls to fromBundle and reads of the deepLink field compile and behave as before, and the new method is the only addition a caller will notice.

A test should pin the round trip for a link and for no link, and check that the Bundle is empty in the second case. It is also worth asserting that a Bundle built by hand with the literal "deepLink" key still reads correctly, so the constant cannot drift from what existing producers write. A round trip through a Parcel would go further, but there the link comes back as a new object, so equality then rests on DeepLink's own equals, which still has to be checked. These tests need a working Bundle, so they probably belong wherever the project already runs Android-aware tests.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the policy list screen, holding one optional DeepLink. fromBundle
- * rebuilds them from a Bundle and leaves the link null when the deepLink entry is absent. equals,
- * hashCode and toString depend on the link alone.
+ * rebuilds them from a Bundle and leaves the link null when the deepLink entry is absent. toBundle
+ * is the reverse and leaves the entry out when the link is null. equals, hashCode and toString
+ * depend on the link alone.
  */
 package app.policy.list;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyListFragmentArgs implements NavArgs {
+    // The one entry of the arguments Bundle, shared by fromBundle and toBundle.
+    private static final String DEEP_LINK_KEY = "deepLink";
+
     public final DeepLink deepLink;
 
     public PolicyListFragmentArgs() {
@@ -31,20 +35,36 @@
 
     public static final PolicyListFragmentArgs fromBundle(Bundle bundle) {
         DeepLink deepLink;
-        if (BundleKeyChecker.hasKey(bundle, "bundle", PolicyListFragmentArgs.class, "deepLink")) {
-            // Before any read, DeepLink's class must implement Parcelable or Serializable, or an
-            // UnsupportedOperationException names the class. The check depends only on the type,
-            // so it gives the same outcome on every call.
-            if (!Parcelable.class.isAssignableFrom(DeepLink.class) && !Serializable.class.isAssignableFrom(DeepLink.class)) {
-                throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-            }
+        if (BundleKeyChecker.hasKey(bundle, "bundle", PolicyListFragmentArgs.class, DEEP_LINK_KEY)) {
+            requireStorableDeepLink();
             // A present key may still hold null, which gives args with a null link, and a value of
             // another type fails the cast.
-            deepLink = (DeepLink) bundle.get("deepLink");
+            deepLink = (DeepLink) bundle.get(DEEP_LINK_KEY);
         } else {
             deepLink = null;
         }
         return new PolicyListFragmentArgs(deepLink);
+    }
+
+    /**
+     * Writes these arguments to a new Bundle that fromBundle can read back. A null link leaves the
+     * deepLink entry out, so the Bundle is then empty.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts below compile whichever interface DeepLink implements.
+        Object link = this.deepLink;
+        if (link == null) {
+            return bundle;
+        }
+        requireStorableDeepLink();
+        if (link instanceof Parcelable) {
+            // A link that is both goes in as Parcelable, the cheaper form.
+            bundle.putParcelable(DEEP_LINK_KEY, (Parcelable) link);
+        } else {
+            bundle.putSerializable(DEEP_LINK_KEY, (Serializable) link);
+        }
+        return bundle;
     }
 
     @Override
@@ -79,4 +99,13 @@
     public PolicyListFragmentArgs(DeepLink deepLink) {
         this.deepLink = deepLink;
     }
+
+    private static void requireStorableDeepLink() {
+        // Before any read or write of a link, DeepLink's class must implement Parcelable or
+        // Serializable, or an UnsupportedOperationException names the class. The check depends
+        // only on the type, so it gives the same outcome on every call.
+        if (!Parcelable.class.isAssignableFrom(DeepLink.class) && !Serializable.class.isAssignableFrom(DeepLink.class)) {
+            throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+        }
+    }
 }
